The payment dialog always opens with WeChat selected, and a caller has no way to choose a different starting payment method, such as cash or the method used last time. Callers should be able to preselect cash, WeChat or Alipay, with the check icons matching that choice.

Today pType starts at "2" and changes only when the cash, WeChat or Alipay icons are clicked. Each click handler sets pType and swaps the three check icons between icon_gouxuan and icon_weigouxuan. Nothing outside the class can set pType. The icons themselves probably come from the popup_pay_way layout with WeChat checked. A cashier screen that wants to open on cash, or remember the last method, has to ask the user to click again every time.

I want a public setter that takes the same codes the dialog already reports through onCommitSuccess: "1" cash, "2" WeChat, "3" Alipay. Any other value is ignored, so pType only ever holds a code the rest of the dialog understands. The callers build the dialog and then call setOnCommitSuccessListener, probably before show(). That means the setter often runs before onCreate, when ivCash and the other views are still null. So the setter stores pType, and redraws the icons only if the views already exist. initView then draws the icons from pType once the click listeners are set, so a preselection made before show() appears on screen.

I keep the existing click handlers as they are rather than routing them through the new icon helper. That way their behaviour stays the same, and the helper only covers the setter and initView. Drawing from pType in initView with the default "2" checks WeChat and clears the other two, which probably matches the layout as it is, so callers that never use the setter see no change. The commit paths read pType as before, so a preselected cash payment still commits at once with an empty code and dismisses.

For example, today a dialog that is shown and committed without any clicks reports payType "2". After calling setPayType("1") before show(), the cash icon is checked and tv_collections reports payType "1" with an empty code. A call such as setPayType("4") leaves pType at "2". A test should check the reported payType after a preselection, and that an invalid value changes nothing.

@@ -90,6 +90,8 @@
         ivGun.setOnClickListener(onClickListener);
         ivScan.setOnClickListener(onClickListener);
         tvCollections.setOnClickListener(onClickListener);
+        // Reflects a payment method preselected through setPayType before the dialog was shown.
+        showPayType();
         // Formats the current time once, at creation, as year-month-day hour:minute. It does not
         // update while the dialog stays open.
         long time = System.currentTimeMillis();
@@ -201,6 +203,26 @@
         this.onCommitSuccessListener = onCommitSuccessListener;
     }
 
+    /**
+     * Preselects the payment method with the same codes as pType: "1" cash, "2" WeChat, "3"
+     * Alipay. Other values are ignored. It may be called before or after the dialog is shown.
+     */
+    public void setPayType(String payType) {
+        if (!"1".equals(payType) && !"2".equals(payType) && !"3".equals(payType)) {
+            return;
+        }
+        pType = payType;
+        if (ivCash != null) {
+            showPayType();
+        }
+    }
+
+    private void showPayType() {
+        ivCash.setImageResource(pType.equals("1") ? R.mipmap.icon_gouxuan : R.mipmap.icon_weigouxuan);
+        ivWeChat.setImageResource(pType.equals("2") ? R.mipmap.icon_gouxuan : R.mipmap.icon_weigouxuan);
+        ivAliPay.setImageResource(pType.equals("3") ? R.mipmap.icon_gouxuan : R.mipmap.icon_weigouxuan);
+    }
+
     public interface OnCommitSuccessListener {
         /**
          * payType and receiveType carry pType and rType. code is empty on a direct commit and
